The byte payload of this message can only be written one boxed byte at a time, with the caller tracking the index, and can only be read back as boxed bytes. Callers holding a plain byte buffer should be able to add all or part of it to the end of the stored payload in one call, and to get all or part of the payload back as plain bytes. A range that does not fit must be rejected with an IndexOutOfBoundsException before anything is written. Positions without a value should read as 0xFF. The existing accessors must behave as they do now.

The payload lives in field 2, and the only way to write it is setData(int index, Byte data), which passes a single value to setFieldValue. Its own comment admits the cost: an n-byte payload needs n calls with indexes 0 to n-1. Every producer therefore writes the same loop, and if the payload arrives in pieces it also has to remember how far the previous piece got. On the reading side, getData returns a Byte array and getDataAt a single Byte, so anyone who wants to hand the payload to code that takes byte[] has to unbox it by hand.

That matters because the payload is the point of this message. MessageRouter wraps incoming messages in this class and stores them, and SummaryListener receives them as summaries, so consumers on that side probably want the raw bytes. None of the current accessors is wrong. What is missing is a way to treat the payload as a block, and the class that knows the field number and how it is indexed is the right place for it.

For writing, I first consider a setter that replaces the whole payload. The trouble is shrinking. The calls I have here set a value at an index, count the values and read them; nothing in them removes a value. If five bytes are stored and someone sets a block of three, indexes 3 and 4 would keep their old bytes and getDataSize would still say 5. A method that promises replacement and leaves a stale tail is worse than no method at all.

Appending has no such problem. The count from getDataSize is the next free index as long as the payload is filled from 0 upwards, which is the use the setData comment describes. On an empty message, appending is the same as setting the whole payload, and on a partly filled one it does what a producer with several pieces needs. So I add appendData(byte[] block) and a form with offset and length, because a payload often sits inside a larger receive buffer and copying it out first would be a waste. The short form simply delegates with 0 and block.length.

The append loop goes through setData, not through a second direct call to setFieldValue. That keeps one place that knows how a payload byte is stored, and boxing happens at the call. I read the start index once before the loop. Reading getDataSize inside the loop while also adding i would skip positions, since the count grows with every write.

Take a fresh message and the bytes 0x10, 0x20, 0x30. Today that takes setData(0, (byte) 0x10), setData(1, (byte) 0x20) and setData(2, (byte) 0x30). With the new method, one appendData call makes those same three writes. If the caller then appends from a four-byte buffer 4, 5, 6, 7 with offset 1 and length 2, start is 3, so 5 lands at index 3 and 6 at index 4, and getDataSize should report 5. Under the present code the caller has to work out the 3 and the 4 itself.

Ranges need care, because a bad one discovered halfway through the loop would leave a half-written payload. I check before the first write. The condition rejects a negative offset, a negative length, or a length greater than size - offset. Writing it as a subtraction matters: offset + length could overflow for large arguments and slip through, while size - offset cannot once offset is known to be non-negative. With the same four-byte buffer, offset 3 and length 2 compares 2 with 1 and throws IndexOutOfBoundsException with the text "offset 3, length 2, size 4". Offset 4 with length 0 passes and writes nothing. The standard library has a similar check in newer Java versions, but I don't know which level this project targets, so a small private helper is safer.

For reading, getDataBytes() returns the whole payload as byte[], and getDataBytes(offset, length) returns a part, using the same range check against getDataSize. I keep getData exactly as it is, since changing its return type would break anyone using the Byte array. Every call returns a newly allocated array, so a caller can modify its copy without touching the message.

A byte[] cannot express a missing value, and getDataAt returns a Byte that may be null, probably when a position was set to null or skipped. Unboxing it blindly would throw a NullPointerException from deep inside a copy. Substituting zero would look like real data. I use 0xFF, which is the FIT invalid value for the byte type, held in a private constant. The consequence is that a genuine 0xFF and a missing value look the same in the copy, so the method comment states the substitution; a caller who cares can ask getDataAt for that position.

Some comments have to move with this. The one in setData says a payload needs n calls, which stops being true, so I reword it and point to the block method. The file header describes the payload as addressed by index, and I add that it also works in blocks. getDataSize gets a line saying its result is where the next append starts, because that is now something other code relies on.

Tests should pin down that an append to an empty message reads back identically, that a second append leaves the first bytes alone, and that a partial append takes the right slice. They should also confirm that a rejected range leaves getDataSize unchanged, that a null value reads as (byte) 0xFF, and that reading an empty message gives a zero-length array. That last case depends on getNumFieldValues returning 0 for an absent field, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
  * Describes FIT message 205, which carries a timestamp, a data type code and a byte payload. Its
  * static profile lists five fields by number and base type. The accessors read and write those
  * same field numbers, and the payload in field 2 is addressed by index so it can hold many bytes.
+ * The payload can also be appended and read back in blocks of primitive bytes.
  */
 package com.garmin.health;
 
@@ -13,6 +14,8 @@
    public static final int DATA = 2;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+   // Fills a payload position that has no value; 0xFF is the FIT invalid value for a byte.
+   private static final byte NO_VALUE = (byte) 0xFF;
    /**
     * Message number 205 must match the one used by the no-argument constructor.
     */
@@ -54,9 +57,28 @@
    }
 
    public void setData(int index, Byte data) {
-      // Each call writes one byte at the given index of field 2, so an n-byte payload needs n
-      // calls with indexes 0 to n-1.
+      // Each call writes one byte at the given index of field 2; an n-byte payload uses indexes
+      // 0 to n-1. appendData writes a whole block in one call.
       this.setFieldValue(2, index, data, 65535);
+   }
+
+   /**
+    * Adds all bytes of the block after the payload bytes that are already stored.
+    */
+   public void appendData(byte[] block) {
+      this.appendData(block, 0, block.length);
+   }
+
+   /**
+    * Adds length bytes of the block, starting at offset, after the payload bytes that are
+    * already stored. A range outside the block is rejected before anything is written.
+    */
+   public void appendData(byte[] block, int offset, int length) {
+      checkRange(offset, length, block.length);
+      int start = this.getDataSize();
+      for (int i = 0; i < length; i++) {
+         this.setData(start + i, block[offset + i]);
+      }
    }
 
    public void setChecksum(Short checksum) {
@@ -76,6 +98,11 @@
       return this.getFieldByteValues(2, 65535);
    }
 
+   public byte[] getDataBytes() {
+      // Same payload as getData, copied into a new primitive array.
+      return this.getDataBytes(0, this.getDataSize());
+   }
+
    public SensorSourceType getDataType() {
       Short value = this.getFieldShortValue(1, 0, 65535);
       // A missing field gives null instead of passing null to fromValue.
@@ -83,6 +110,7 @@
    }
 
    public int getDataSize() {
+      // Also the index at which appendData writes its next byte.
       return this.getNumFieldValues(2, 65535);
    }
 
@@ -98,4 +126,27 @@
       // Reads one payload byte by its position in field 2.
       return this.getFieldByteValue(2, index, 65535);
    }
+
+   /**
+    * Copies length payload bytes, starting at offset, into a new array. Where getDataAt gives
+    * null, the copy holds 0xFF.
+    */
+   public byte[] getDataBytes(int offset, int length) {
+      checkRange(offset, length, this.getDataSize());
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < length; i++) {
+         Byte value = this.getDataAt(offset + i);
+         bytes[i] = value == null ? NO_VALUE : value;
+      }
+      return bytes;
+   }
+
+   private static void checkRange(int offset, int length, int size) {
+      // Subtracting avoids the overflow that offset + length could run into.
+      if (offset < 0 || length < 0 || length > size - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", size " + size
+         );
+      }
+   }
 }
